The base fragment only ever learns that it is visible through setUserVisibleHint, which only a ViewPager calls. A fragment that a host switches with show and hide, or just adds, never gets lazyLoad, and onHiddenChanged changes nothing. Visibility also stays "on" after the fragment's view is destroyed, so a later visible hint can run lazyLoad with no view. Repeated identical hints reload or send the invisible callback again. Visibility should follow the view, the hint and the hidden state together, whichever way the fragment is hosted. Subclasses should hear only real changes.

Today the class keeps two flags that gate loading, `userVisible` and `viewCreated`, plus a `dataLoaded` flag. `tryLazyLoad` runs `lazyLoad` only when all three line up. `viewCreated` becomes true in `onCreateView` and is never cleared. `userVisible` is written only in `setUserVisibleHint`. There it is set from `getUserVisibleHint()` after the super call, and it is followed by either `tryLazyLoad` or `onUserInvisible`. `onHiddenChanged` only forwards to VdsAgent.

The first gap follows from that. A ViewPager adapter calls `setUserVisibleHint`. A host that adds fragments and toggles them with show and hide never does. In that case `userVisible` stays false forever, and `onCreateView`'s call to `tryLazyLoad` returns without loading. Subclasses such as the upload and download fragments override `lazyLoad`. If either is ever hosted outside a pager, its data never arrives. The framework's own default for the user visible hint is true, so the fragment really is visible. The class just never asks.

The second gap is the view lifecycle. The root view is cached and reused, but `onDestroyView` still happens when a pager detaches a page. After that, `viewCreated` is still true. If the hint then flips to true before the view is created again, `tryLazyLoad` calls `lazyLoad` against a view that is not attached anywhere. A subclass that touches its widgets or posts UI work at that moment is working on a dead view.

The third issue is smaller. Each call is acted on even when nothing has changed. Two `setUserVisibleHint(true)` calls in a row give two `lazyLoad` calls. A ViewPager calls `setUserVisibleHint(false)` on off-screen pages when it sets them up, so `onUserInvisible` fires for fragments that were never visible at all.

The fix I want is to derive visibility from state in one place rather than from whichever event arrived last. A fragment counts as visible when `viewCreated` is true, `getUserVisibleHint()` is true and `isHidden()` is false. A new private `updateVisibility` computes that. It compares the result with `userVisible`, which now means "the last state delivered to subclasses", and returns early when the two match. On a change it stores the new value and calls `tryLazyLoad` when turning visible or `onUserInvisible` when turning invisible. `onCreateView`, `setUserVisibleHint` and `onHiddenChanged` all call it. A new `onDestroyView` override clears `viewCreated` and calls it before `super.onDestroyView()`, so `onUserInvisible` still runs while the subclass's views exist.

I considered only patching `onHiddenChanged` to call `tryLazyLoad` and `onUserInvisible` directly. That would add a third event-driven path with its own ordering rules. It would also still miss a fragment that is added and shown without ever being hidden, since `onHiddenChanged` never fires for it. Reading `getUserVisibleHint()` and `isHidden()` at evaluation time covers that case: `onCreateView` alone is then enough. It also makes the order of events irrelevant, which is the point the header comment was trying to make about "whichever arrives last".

I leave `tryLazyLoad` protected and its condition as it is. `userVisible` can only be true now when `viewCreated` is also true, so the check is redundant but harmless, and subclasses may call it directly. `dataLoaded` stays untouched. Nothing sets it today, so `lazyLoad` already runs again each time a fragment becomes visible. Whether to load once or on every appearance is a separate decision that the subclasses probably rely on. I also add a small protected `isShownToUser()` so subclasses can ask for the current state without tracking it themselves. The VdsAgent calls stay where they are and run first, as before.

Two comments become false and need rewriting. The header describes `onCreateView` and `setUserVisibleHint` as the two triggers. The example inside `tryLazyLoad` says an early visible hint "sets userVisible". Under the new code an early hint leaves `userVisible` false, because no view exists. The fragment becomes visible only when `onCreateView` finds the hint still set. The field gets a one-line note on what it now means.

Take a fragment added to a container and never hidden, with no pager involved. Currently, `onCreateView` sets `viewCreated` to true, `userVisible` is false, `tryLazyLoad` does nothing, and `lazyLoad` never runs. With the new code, `onCreateView` sets `viewCreated`; `getUserVisibleHint()` returns its default true and `isHidden()` returns false. So visible is true, differs from the stored false, and `lazyLoad` runs once. If the host later hides it, `onHiddenChanged(true)` gives visible false and `onUserInvisible` runs. Showing it again gives `lazyLoad` again.

Now take a pager page whose view was destroyed and which then receives `setUserVisibleHint(true)`. Currently `viewCreated` is still true and `userVisible` becomes true, so `lazyLoad` runs with no attached view. With the new code, `onDestroyView` has already cleared `viewCreated` and delivered `onUserInvisible`. The hint computes visible as false, equal to the stored value, so nothing happens. When the pager recreates the view, `onCreateView` reaches visible true and loads. Also, a first `setUserVisibleHint(false)` on a fresh page no longer calls `onUserInvisible`, and a second `true` in a row no longer reloads.

Callers keep compiling. `createView`, `initView`, `lazyLoad`, `onUserInvisible`, `tryLazyLoad` and the public lifecycle methods keep their signatures. The behaviour differences are the ones asked for: loading now happens in show/hide hosting, loading no longer happens while the view is gone, and callbacks are deduplicated. `lazyLoad` still runs from `onCreateView`, before `onActivityCreated` calls `initView`, exactly as today.

A test should pin down a handful of things. A fragment attached without any hint calls `lazyLoad` once on view creation. A fragment added hidden does not load until `onHiddenChanged(false)`. A hint arriving while the view is destroyed does nothing. Two consecutive identical hints produce one callback. `onUserInvisible` fires from `onDestroyView` only if the fragment was visible.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that caches its root view and loads data lazily, only once the view exists and the
- * fragment is visible to the user. Both onCreateView and setUserVisibleHint call tryLazyLoad, so
- * whichever of them arrives last triggers lazyLoad. onActivityCreated then calls initView.
- * Lifecycle and visibility events are also forwarded to VdsAgent.
+ * fragment is visible to the user. A fragment counts as visible while its view exists, its user
+ * visible hint is set and it is not hidden, so it works both inside a ViewPager (which drives
+ * setUserVisibleHint) and in a host that switches fragments with show and hide (which drives
+ * onHiddenChanged). onCreateView, onDestroyView, setUserVisibleHint and onHiddenChanged all
+ * re-evaluate that state; when it turns on tryLazyLoad runs, when it turns off onUserInvisible
+ * runs, and a repeated event that does not change it does nothing. onActivityCreated then calls
+ * initView. Lifecycle and visibility events are also forwarded to VdsAgent.
  */
 package com.lanmeto.libcommon.zfive.base;
 
@@ -20,6 +24,7 @@
 
 @Instrumented
 public abstract class Five_BaseFragment extends Fragment {
+	// Last visibility state delivered to subclasses; see updateVisibility.
 	private boolean userVisible;
 	private boolean viewCreated;
 	private boolean dataLoaded;
@@ -55,9 +60,18 @@
 		}
 		
 		viewCreated = true;
-		tryLazyLoad();
+		updateVisibility();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached root view is detached from its container, so the fragment stops counting as
+		// visible until onCreateView hands the view out again.
+		viewCreated = false;
+		updateVisibility();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,28 +84,44 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		updateVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			userVisible = true;
-			tryLazyLoad();
-		} else {
-			userVisible = false;
-			onUserInvisible();
-		}
+		updateVisibility();
 	}
 
 
 	protected void initView() {
 	}
 
+	// Works out whether the fragment is visible right now and notifies subclasses only when that
+	// differs from the last state delivered: becoming visible tries the lazy load, becoming
+	// invisible calls onUserInvisible.
+	private void updateVisibility() {
+		boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+		if (visible == userVisible) {
+			return;
+		}
+		userVisible = visible;
+		if (visible) {
+			tryLazyLoad();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	protected boolean isShownToUser() {
+		return userVisible;
+	}
+
 	protected void tryLazyLoad() {
-		// Example: a visible hint that arrives before onCreateView sets userVisible but loads
-		// nothing; the later onCreateView sets viewCreated and runs lazyLoad.
+		// Example: a visible hint that arrives before onCreateView leaves the fragment invisible
+		// because no view exists yet; the later onCreateView finds the hint still set and the
+		// fragment not hidden, marks it visible and runs lazyLoad.
 		if (viewCreated && userVisible && !dataLoaded) {
 			lazyLoad();
 		}
